Amounts with a fractional part cannot be typed into the currency field. As soon as a digit follows the decimal point, the field rewrites itself without it, so "1234.5" shows as "1,234." and "12.50" as "12.". The decimal path also formats with a different locale than the integer path, so its separators may not be the ones the field strips later. Separately, after the field is cleared back to just the prefix, re-entering the previous number leaves it ungrouped. The field should keep every fraction digit the user types, group the same way in both paths, and always format what is entered.

The watcher's afterTextChanged removes the prefix and commas to get cleanString. For a value containing a point it calls formatDecimal, which builds a DecimalFormat pattern from the prefix, "#,###." and whatever decimalSuffix returns. decimalSuffix computes decimals, the count of characters after the point, and then returns an empty StringBuilder without using that count. The pattern is therefore always prefix + "#,###.", which has no fraction places. The formatter keeps the point but drops every fraction digit. Because the rounding mode is DOWN, those digits are cut rather than rounded.

With "1234.5" the text written back today is the prefix plus "1,234.", and lastValue is "1234.5". When the user types another digit, the text becomes "1,234.6", cleanString is "1234.6", and the formatter again produces "1,234.". The field can never hold a fraction digit. "12.50" comes back as "12.". Any amount with cents is impossible to enter, even though the input type explicitly allows decimals.

The fix is the one the code already points to: decimalSuffix should append one '0' per typed fraction digit. A '0' in the pattern is a required place, so "1234.5" gets pattern "#,###.0" and becomes "1,234.5". "12.50" gets "#,###.00" and stays "12.50", with the trailing zero the user typed. "12.0" stays "12.0" instead of collapsing, so the user can go on to "12.05". A trailing point such as "12." gives zero decimals and an empty suffix, as today, and the pattern still shows the point. The lone "." case is handled earlier in formatDecimal and does not reach the pattern.

I considered using '#' instead of '0' for the fraction places, which is the other obvious choice. '#' marks optional digits, so "12.50" would lose its trailing zero and "12.0" would become "12". The user could then never type a zero in the first fraction place, so '0' is the right character.

I considered capping the number of fraction places, for example at two, since this is a currency field and the DOWN rounding mode hints at cutting extra digits. Nothing in the file fixes such a limit, though, and choosing one is a product decision. The 14-character length filter already bounds the whole text. I keep exactly the digits typed. With that, setRoundingMode never has anything to cut, so I reword its comment: the pattern has as many places as were typed, and DOWN only ensures nothing is ever rounded up. I leave the call in place.

formatDecimal also builds its symbols from new Locale("fa_IR"). The one-argument constructor treats its whole argument as a language code, so this is probably not the Persian/Iran locale at all. It most likely falls back to default symbols, which is why the output is plain commas and points by accident. If it ever did resolve to a locale with different grouping or decimal characters, afterTextChanged would strip only commas and BigDecimal would fail to parse the next edit. formatInteger uses Locale.US, and its comment says that is deliberate so the separators match what afterTextChanged strips. The decimal path should use the same symbols. Locale is already imported, so no import changes.

The second weakness is lastValue. It is meant to skip a value that was just formatted, but nothing resets it. Suppose the user types "1234", which is shown grouped, and then selects all and deletes. The text falls back to the prefix, either directly or through the restore branch that re-enters and stops at the equals-prefix check. lastValue is still "1234". If the user now pastes "1234", cleanString equals lastValue and the method returns, so the field shows "1234" without grouping. The same happens with any input that brings the field back to exactly the previously formatted value after it was emptied.

The remedy is to forget lastValue whenever the field holds nothing but the prefix. I do this in the equals-prefix branch, and also where cleanString comes out empty, so the next real value is always formatted. The skip still works for its real purpose: the formatted text is written back with the watcher detached, and lastValue is assigned just before that, so the normal flow is unchanged.

Focus changes fit in without further work. On focus gain the watcher is attached before togglePrefix, so an empty field receives the prefix through afterTextChanged and clears lastValue. On focus loss the watcher is detached first, and the stale value is discarded the next time the prefix appears. I considered clearing lastValue from onFocusChanged instead, but the watcher is a static nested class with its own state, and resetting it inside afterTextChanged keeps that state in one place.

Several comments need updating to stay true. The class header says the watcher reformats as integer or decimal; it should also say that decimals keep their typed fraction digits and that the remembered value is dropped once only the prefix is left. lastValue gets a short comment with the same rule. decimalSuffix gets a comment on what it builds, including the trailing-point case. The "already the same text" comment should note that this is compared against the last reformat.

A test should pin down several cases with the watcher attached, for example by focusing a field built the way the existing test builds one and then setting text. "1234.5" should read as the prefix plus "1,234.5". "12.50" should keep its trailing zero. "12." should keep its point. "1234567" should still become "1,234,567". Another test should format "1234", clear the field to the prefix, set "1234" again, and expect the grouped form. A last check should confirm the decimal output contains only commas, the point and ASCII digits, so it parses on the following edit.

@@ -3,8 +3,10 @@
  * has focus. Gaining focus attaches the CurrencyWatcher and puts the prefix into an empty field.
  * Losing focus detaches the watcher first and then clears a field holding only the prefix, so the
  * watcher cannot undo that clearing. On each edit the watcher strips prefix and commas, skips
- * repeated or empty values, and reformats as integer or decimal. It writes the result back with
- * itself detached to avoid re-entry.
+ * repeated or empty values, and reformats as integer or decimal; decimals keep every fraction digit
+ * that was typed, trailing zeros included. Once the field is back to only the prefix, the
+ * remembered value is dropped so that the next entry is always formatted. The watcher writes the
+ * result back with itself detached to avoid re-entry.
  */
 package com.qualerex.paas.Utils.CustomUI;
 
@@ -103,6 +105,10 @@
 
         private final EditText editText;
         private String prefix;
+        /**
+         * Clean value (no prefix, no commas) that was last formatted, or null once the field holds
+         * only the prefix again.
+         */
         private String lastValue;
 
         CurrencyWatcher(EditText editText, String prefix) {
@@ -132,9 +138,17 @@
             }
         }
 
+        /**
+         * Fraction part of the pattern: one '0' per digit typed after the point, so the formatter
+         * keeps exactly those digits, trailing zeros included. A trailing point gives an empty
+         * suffix, and the pattern still shows the point.
+         */
         private String decimalSuffix(String cleanString) {
             int decimals = cleanString.length() - cleanString.indexOf(".") - 1;
             StringBuilder suffix = new StringBuilder();
+            for (int i = 0; i < decimals; i++) {
+                suffix.append('0');
+            }
             return suffix.toString();
         }
 
@@ -146,11 +160,14 @@
             }
 
             BigDecimal parsed = new BigDecimal(cleanString);
+            // US symbols, as in formatInteger, so the separators written here are the commas and
+            // point that afterTextChanged strips and BigDecimal parses on the next edit.
             DecimalFormat formatter = new DecimalFormat(
                     prefix + "#,###." + decimalSuffix(cleanString),
-                    new DecimalFormatSymbols(new Locale("fa_IR")));
-
-            // Extra fraction digits are cut toward zero rather than rounded.
+                    new DecimalFormatSymbols(Locale.US));
+
+            // The pattern has as many fraction places as were typed, so no digit is dropped;
+            // DOWN only makes sure nothing is ever rounded up.
             formatter.setRoundingMode(RoundingMode.DOWN);
             return formatter.format(parsed);
         }
@@ -179,13 +196,16 @@
 
             // Avoid infinite loop
             if (s.equals(prefix)) {
+                // Nothing is left to compare against, so forget the last value; otherwise
+                // re-entering the same number after clearing would be skipped unformatted.
+                lastValue = null;
                 return;
             }
 
             String cleanString = s.replace(prefix, "")
                     .replaceAll("[,]", ""); // strip the prefix and grouping separators
 
-            // already the same text
+            // already the same text as the last reformat
             if (cleanString.equals(lastValue)) {
                 return;
             }
@@ -193,6 +213,7 @@
             // in case some funny bacon decides to only remove
             // the currency symbol from the field
             if (cleanString.isEmpty()) {
+                lastValue = null;
                 return;
             }
 
